A caller of paymentFlow cannot tell how the call ended. The function returns nothing, and a card type that it does not handle ends it silently, without anything in payment state, so a screen that waits for an event there gets none. Let the caller learn directly from the call whether the payment finished, still needs OTP or 3DS verification, ended without success, or was never attempted because the card type is unsupported. What payment state receives, and in which order, must stay as it is, and callers that do not need the answer should be able to ignore it.

paymentFlow is declared without a return type, so it returns Unit and each exit is a bare return or the end of the body. Everything it tells the outside world goes through getPaymentState().value. That works for a screen that observes events, but the code that launched the call learns nothing when it comes back. It only knows that the function is over, not whether money has moved, whether the card holder must do something, or whether anything was attempted at all.

The sharpest case is the `else -> return` branch of the `when` on the card type. A card that matches neither of the handled types leaves there with no assignment to payment state. If the caller has put up a progress indicator, no event arrives to take it down. A result is at least published on the other unsuccessful exits, so this branch is the only one where silence is the whole answer.

One option is to publish an error from that branch. I decide against it, because it would change what observers of payment state receive, and it would need an error code and a text that nothing in this code defines. It would also help only with that one exit. Returning a value leaves the published events alone and covers every exit with the same mechanism.

A Boolean is too coarse for the value. An order that waits for OTP or 3DS is neither finished nor failed, and an unsupported card is different from a charge that was tried and refused. I therefore want a small enum, PaymentFlowOutcome, with four constants: COMPLETED, VERIFICATION_REQUIRED, UNSUCCESSFUL and UNSUPPORTED_CARD. OTP and 3DS share one constant, because the event in payment state already says which of them applies and carries the order id with the token or the url.

I choose the word UNSUCCESSFUL rather than FAILED on purpose. The check `result !is ApiResult.Success` forwards whatever is not a success, and the comment above the IpayRepository.pay call says that Loading is forwarded exactly like Error. A name that claims a definite failure would say more than the code knows. The constant's documentation states that the result itself is in payment state, so a caller that must separate Loading from Error can look there.

For the branch that calls IpayRepository.pay, I prefer a local `outcome` that starts as UNSUCCESSFUL over turning the inner `when` into an expression. An expression has to be exhaustive, which rests on how ApiResult is declared, and that would have to be checked first. With the local variable, only the three branches that end differently assign to it: the status "5" branch sets COMPLETED, and the token and url branches set VERIFICATION_REQUIRED. Error, Loading and the response with neither token nor url keep the starting value.

Two example responses show the effect. With status "5", the present code calls clearIpayState(), publishes OrderEvent.Empty and returns nothing; the new code does the same two things in the same order and returns COMPLETED. With status "3" and token "abc", both versions publish the OTP event for that order id and token, and the new one returns VERIFICATION_REQUIRED. If such a response also carries a url, the token is still tested first, so the event is the same, and so is the constant.

The exits below the outer `when` follow the same scheme. When the order id is 0, SubscriptionsChanged is published and the call returns COMPLETED. When it is 42, setDefaultCard(42, card) runs and its result is published as today. If that result is a success, clearIpayState() still runs and COMPLETED follows it; otherwise the function falls through to a final UNSUCCESSFUL. I treat a successful setDefaultCard as completion because the flow itself already does its cleanup at exactly that point.

One limit deserves to be stated. If an order id has been obtained and setDefaultCard then does not succeed, the answer is UNSUCCESSFUL, although the order exists. UNSUCCESSFUL must therefore not be read as proof that nothing was charged, and the documentation of the constant says so. A separate constant for this case would be possible, but I see no need for it until a caller wants to react to it differently.

Changing the return type from Unit to an enum is mild for existing callers. A call used as a statement, or as the last line of a lambda that expects Unit, compiles as before and simply drops the value. Only code that explicitly demands Unit from the call, such as a function declared `: Unit = paymentFlow(...)`, would object, and that is probably not present but still has to be checked. The enum is internal, like the function, so nothing new is visible outside the module. The comment at the head of the source should mention the returned outcome as well.

A test should pin down each exit by its returned constant together with what reaches payment state. The most important one is the unsupported card type: UNSUPPORTED_CARD comes back, and payment state is untouched. Next come status "5", a token, a url, and neither of the two, which must give UNSUCCESSFUL along with the existing error of code 0. For the other handled card type, order id 0, a successful setDefaultCard and an unsuccessful one complete the picture.

@@ -5,6 +5,9 @@
  * card types return without publishing anything. For Portmone, order id 0 is reported as
  * subscriptions changed; any other id makes the card the default and, on success, removes the
  * saved payment key and clears IPAY state.
+ *
+ * The return value tells the caller how the call ended. It adds to payment state and does not
+ * replace it: an unsupported card type is the one case that only the return value reports.
  */
 package ua.lormelor.androidtv.viewmodels
 
@@ -17,7 +20,37 @@
 import ua.lormelor.common.models.plans.Price
 import ua.lormelor.common.models.plans.Subscription
 
-internal suspend fun SubscriptionsViewModel.paymentFlow(card: PaymentCard, subscription: Subscription?, price: Price, context: Context) {
+/**
+ * How a call of [paymentFlow] ended. The details are in payment state, so a caller that only
+ * reacts to events there can ignore this value.
+ */
+internal enum class PaymentFlowOutcome {
+    /** Every step succeeded, and the flow has nothing left to do. */
+    COMPLETED,
+
+    /**
+     * The card holder still has to pass OTP or 3DS verification. The event in payment state says
+     * which of the two it is.
+     */
+    VERIFICATION_REQUIRED,
+
+    /**
+     * A step ended with something other than a success, and that result is in payment state.
+     * An order may exist all the same, for example when only setting the default card went wrong,
+     * so this is no proof that nothing was charged.
+     */
+    UNSUCCESSFUL,
+
+    /** The card type is not handled here: nothing was attempted and nothing was published. */
+    UNSUPPORTED_CARD
+}
+
+/**
+ * Charges [price] to [card], for [subscription] if there is one.
+ *
+ * @return how the call ended; see [PaymentFlowOutcome]
+ */
+internal suspend fun SubscriptionsViewModel.paymentFlow(card: PaymentCard, subscription: Subscription?, price: Price, context: Context): PaymentFlowOutcome {
     var result: ApiResult<Int>
 
     when (card.type) {
@@ -34,8 +67,12 @@
             val ipayOrderId = requestOrder(price)
             if (ipayOrderId !is ApiResult.Success) {
                 getPaymentState().value = ipayOrderId
-                return
+                return PaymentFlowOutcome.UNSUCCESSFUL
             }
+
+            // Only the branches that end differently assign this, so it also covers Error, Loading
+            // and a response with neither a token nor a url.
+            var outcome = PaymentFlowOutcome.UNSUCCESSFUL
 
             // Loading is forwarded to payment state exactly like Error.
             when (val repoResult = IpayRepository.pay(ipayOrderId.data, card.alias)) {
@@ -53,25 +90,28 @@
                     if (status == "5") {
                         clearIpayState()
                         getPaymentState().value = ApiResult.createSuccess(SubscriptionsViewModel.OrderEvent.Empty)
+                        outcome = PaymentFlowOutcome.COMPLETED
                     }
                     else if (!token.isNullOrEmpty()) {
                         getPaymentState().value = ApiResult.createSuccess(SubscriptionsViewModel.OrderEvent.IpayOTPVerification(orderId, token))
+                        outcome = PaymentFlowOutcome.VERIFICATION_REQUIRED
                     } else if (!url.isNullOrEmpty()) {
                         getPaymentState().value = ApiResult.createSuccess(SubscriptionsViewModel.OrderEvent.Ipay3DSVerification(orderId, url))
+                        outcome = PaymentFlowOutcome.VERIFICATION_REQUIRED
                     } else {
                         getPaymentState().value = ApiResult.createError(0, "No token, no url")
                     }
                 }
             }
             // Returning here keeps IPAY payments out of the Portmone order-id handling below.
-            return
+            return outcome
         }
-        else -> return
+        else -> return PaymentFlowOutcome.UNSUPPORTED_CARD
     }
 
     if (result !is ApiResult.Success) {
         getPaymentState().value = result
-        return
+        return PaymentFlowOutcome.UNSUCCESSFUL
     }
 
     val orderId = result.data
@@ -79,7 +119,7 @@
     // An order id of 0 ends the flow with SubscriptionsChanged and skips setting a default card.
     if (orderId == 0) {
         getPaymentState().value = ApiResult.createSuccess(SubscriptionsViewModel.OrderEvent.SubscriptionsChanged)
-        return
+        return PaymentFlowOutcome.COMPLETED
     }
 
     val verificationResult = setDefaultCard(orderId, card)
@@ -97,5 +137,8 @@
         }
 
         clearIpayState()
+        return PaymentFlowOutcome.COMPLETED
     }
+
+    return PaymentFlowOutcome.UNSUCCESSFUL
 }
